Let the tab adapter move its own highlight when a row is tapped. Today a tap is only reported to the listener, and the highlight stays put until the caller passes the position back through setSelectedIndex, which redraws every row. Screens that simply want the tapped tab selected must repeat that step.

Add an opt-in switch, setSelectOnTap(boolean), off by default. When it is on, the tapped row takes the highlight before the listener is told, with or without a listener, and only the affected rows are refreshed. Existing callers must see no difference.

The adapter holds the highlight in selectedIndex, but a tap does not touch that field. The click listener on each row checks whether a setOnClick listener is registered and, if so, calls its setData with the position. That is all a tap does. The class comment says as much: the caller has to come back through setSelectedIndex to move the highlight.

That division makes sense when the caller wants to decide whether a tap counts. It is awkward when the tap simply is the selection, which is the ordinary case for a row of tabs. The caller then receives a position only to hand the same number straight back. If it forgets, the listener fires and the highlight stays on the old tab, which looks like a tap that failed. With no listener registered at all, a tap does nothing.

Take five titles with selectedIndex at 0 and a tap on position 3. Under the present lines the listener receives 3, selectedIndex is still 0, and row 0 keeps the choice_tab_t background until someone calls setSelectedIndex(3). With the switch on, the same tap sets selectedIndex to 3, asks for rows 0 and 3 to be restyled, and then gives the listener its 3. Rows 1, 2 and 4 are not asked to change.

The behaviour has to be opt-in. BranchSchoolFragment and CourseFragment both construct this adapter, call setSelectedIndex with a starting position and register a listener through getOnClick. One of them also calls setSelectedIndex(i), probably from inside its listener. If taps moved the highlight unconditionally, a caller that deliberately leaves it alone would see something new. A boolean that starts false keeps every tap on today's path until a screen asks otherwise, and setSelectedIndex itself keeps its full redraw.

The simplest implementation would be to call setSelectedIndex from the click listener. It would work, but it goes through notifyDataSetChanged for a change that concerns two rows at most, the one losing the highlight and the one gaining it. The adapter knows both indexes at the moment of the tap, so it can name them. I therefore put the move in its own private method, which remembers the previous index, stores the new one and notifies those positions individually.

A plain notifyItemChanged has a drawback of its own: RecyclerView's default animator cross-fades a changed row, so tapped tabs would blink. Passing a payload lets the existing holder be updated in place. That calls for the three-argument onBindViewHolder. With no payloads it defers to super, which runs the ordinary full bind; with any payload it refreshes just the highlight. The only payload the adapter sends is one private marker object, so there is no need to tell kinds apart.

Both binding paths must style a row in exactly the same way, so the branch that picks choice_tab_t or choice_tab_f and shows or hides mImage moves into a shared helper. Its two arms remain complete opposites, each setting both the background and the visibility. That matters for recycled rows, and now also for the row that loses the highlight: it goes through the else arm and has its image hidden again. A full bind still calls the helper right after setting the title, so its outcome is the same as now.

The previous index needs some care. setSelectedIndex accepts any int, so a caller could use -1 to mean nothing is selected, or an index could outlast a longer list. If selectedIndex is -1 and the user taps position 2 of five, there is no old row to restyle, and notifying position -1 would be wrong. I check the previous index against zero and getItemCount before notifying it. In this example only row 2 is refreshed; had the old index been 7 in the same list, the result would be identical.

Tapping the row that is already highlighted should not trigger any refresh, so the move happens only when the tapped position differs from selectedIndex. The listener is still told, because it hears about every tap today and a screen may use a second tap to close a panel or reload. The highlight moves first and the report follows. That order lets a listener that disagrees call setSelectedIndex with another value and have the last word, and a listener that passes the same position back does no harm beyond an extra redraw.

Two comments become untrue and have to change with the code. The one about the captured position says it stays correct because every change goes through notifyDataSetChanged. It stays correct for a slightly wider reason now: a highlight change does not insert, remove or reorder rows, so a listener kept from an earlier bind still holds the right number. The remark that taps are ignored without a listener also has to go, since a tap can now move the highlight with nobody listening. The class comment should describe both modes.

A test should first pin the default: with the switch untouched, a tap on position 3 reports 3 and leaves row 0 highlighted. With it on, the same tap should highlight row 3, clear row 0, and report 3 once, with the new highlight already in place by the time the listener runs. An adapter data observer can confirm that only positions 0 and 3 are notified and that no full data change is sent.

Further cases worth covering are a tap on the highlighted row, which should report but notify nothing, a tap with no listener registered, and a starting index of -1. I would also check on a device that the in-place restyle does not blink. The fragments can stay as they are; whether either of them should adopt the switch is a separate decision that depends on what its listener does with the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tab titles and highlights one selected position. Each row reports taps to the
- * setOnClick listener with its position, but the adapter never changes selectedIndex itself. The
- * caller must call setSelectedIndex to move the highlight, and that redraws every row. setData
- * swaps in a new list and also redraws.
+ * setOnClick listener with its position. By default the adapter never changes selectedIndex itself:
+ * the caller must call setSelectedIndex to move the highlight, and that redraws every row. After
+ * setSelectOnTap(true) a tap moves the highlight before the listener is told, and only the rows
+ * that lose or gain it are restyled. setData swaps in a new list and also redraws.
  */
 package com.peltetra.adapter;
 
@@ -29,6 +30,14 @@
      * Starts at 0, so the first row is highlighted as soon as data arrives.
      */
     private int selectedIndex;
+    /**
+     * When true, a tapped row takes the highlight itself. Off by default, so the caller decides.
+     */
+    private boolean selectOnTap;
+    /**
+     * Payload for a change that touches only the highlight, so the rest of the row is kept.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
 
     /**
      * The list stays null until setData runs, and getItemCount reports no items before then.
@@ -54,21 +63,18 @@
         if (holder instanceof MyCourseTypeAdapter) {
             MyCourseTypeAdapter myTypeAdapter = (MyCourseTypeAdapter) holder;
             myTypeAdapter.tv_item_tab.setText(list.get(position).getTitle());
-            // Both branches set the background and the image visibility, so a recycled row never
-            // keeps the highlight from another position.
-            if (selectedIndex == position) {
-                myTypeAdapter.tv_item_tab.setBackgroundResource(R.drawable.choice_tab_t);
-                myTypeAdapter.mImage.setVisibility(View.VISIBLE);
-            } else {
-                myTypeAdapter.tv_item_tab.setBackgroundResource(R.drawable.choice_tab_f);
-                myTypeAdapter.mImage.setVisibility(View.GONE);
-            }
-            // The position is captured at bind time. It stays correct because every change here
-            // goes through notifyDataSetChanged, which rebinds all rows.
+            bindHighlight(myTypeAdapter, position);
+            // The position is captured at bind time. It stays correct because a change here either
+            // goes through notifyDataSetChanged, which rebinds all rows, or only moves the
+            // highlight, which leaves every row in its place.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a registered listener, taps are ignored.
+                    // The highlight moves first, so the listener can still override it.
+                    if (selectOnTap && selectedIndex != position) {
+                        moveHighlight(position);
+                    }
+                    // Without a registered listener, the tap is not reported.
                     if(SubjectTypeAdapter.this.setOnClick != null){
                         SubjectTypeAdapter.this.setOnClick.setData(position);
                     }
@@ -76,6 +82,31 @@
             });
         }
 
+    }
+
+    /**
+     * Restyles a row in place when only the highlight moved, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // HIGHLIGHT_CHANGE is the only payload sent here, so there is no need to look inside.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight((MyCourseTypeAdapter) holder, position);
+        }
+    }
+
+    private void bindHighlight(MyCourseTypeAdapter myTypeAdapter, int position) {
+        // Both branches set the background and the image visibility, so a recycled row never
+        // keeps the highlight from another position.
+        if (selectedIndex == position) {
+            myTypeAdapter.tv_item_tab.setBackgroundResource(R.drawable.choice_tab_t);
+            myTypeAdapter.mImage.setVisibility(View.VISIBLE);
+        } else {
+            myTypeAdapter.tv_item_tab.setBackgroundResource(R.drawable.choice_tab_f);
+            myTypeAdapter.mImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +117,24 @@
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap move the highlight without a call to setSelectedIndex. The listener still hears
+     * of every tap, including one on the row that is already highlighted.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // setSelectedIndex takes any value, so the old index may have no row to restyle.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGE);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGE);
     }
 
     public void getOnClick(setOnClick onClick){
